The calendar widget's popup menu reads which row was tapped from the row view's tag and then dispatches on the bare strings "1" to "4". The same "mark as loading, maybe store a PREF_DATA value, then reload every widget" sequence is copied into three branches. A view without a tag crashes the tap. A row declared with no icon can also keep the icon of a recycled row. The menu should decide what a tap means from its own rows and run one shared reload path. Taps that cannot be resolved should just close the popup, and icon-less rows should show no icon.

The menu is a ListActivity whose adapter holds ActionItem rows. Each row has a label, an action code and an icon resource. In getView the adapter writes the row's action code onto the recycled TextView with setTag. In onListItemClick the activity casts v.getTag() to String and compares it with "1", "2", "3" and "4". So the row view carries the meaning of a tap, and the adapter, which holds the real data, is not consulted. If the view has no tag, action.equals throws a NullPointerException before finish() is reached, and the popup neither acts nor closes.

The codes are spread across the file as literals. "2" and "1" appear where the rows are added in onCreate, and all four appear again in the dispatch. Nothing ties the code in a row to the code in a branch except the reader's care. Tags "3" and "4" have branches but no row adds them today. That is a good reason to give the codes names, so that whoever adds those rows later uses the same value the dispatch checks.

Branches "2", "3" and "4" do nearly the same thing. Each calls CalendarWidget.setLoading with the widget id, the full loading action string and true, and then CalendarDataProvider.notifyAllCalendarWidgetsModification. Only "3" and "4" also store "M" or "S" through Preferences.setPref under the calendar PREF_DATA key, between those two calls. The loading action string is spelled out three times. I want one private method that takes the value to store, or null for none, and runs setLoading, the optional setPref and the notify in that exact order. The settings branch gets its own small method that builds the ConfigurationActivity intent. Its flags and its EXTRA_APPWIDGET_ID extra stay exactly as they are.

To read the tapped row, I take the item from mAdapter at the given position when the position is inside 0 to getCount() minus one, and use its Action field. The adapter is what getView reads from anyway, so the result matches the tag in every normal case. Only if the position is out of range do I fall back to the view's tag. Even then I only accept it when it is a String. Otherwise the action is null, and all comparisons are written as constant.equals(action), so a null simply matches no branch and falls through to finish(). The existing comment says finish runs for every tag, including unmatched ones, and that stays true.

I considered keeping v.getTag() as the main source and just guarding against null. That would still leave the tap's meaning depending on a recycled view being re-tagged correctly. Reading from the adapter by position is how a ListActivity is meant to map a click to its data. I also considered an enum for the codes, but the row view's tag is a String. Tests or other code in the package may well compare tags or build ActionItem with strings, so the constants stay Strings with the same values "1" to "4". The ActionItem constructor and its fields keep their names and types.

The constants are package-private and static, next to the fields. ACTION_SETTINGS, ACTION_GO_TO_TOP, ACTION_PREF_DATA_M and ACTION_PREF_DATA_S hold "1" to "4". NO_ICON holds -1, which the ActionItem doc comment already names as meaning no icon. A private constant holds the loading action string, unchanged character for character. The values and the order in which onCreate adds rows do not change. The go-to-top row is still added only when VerifyService.IsProVersion returns true, and that check stays as it is. The settings row is still added in every case.

The icon handling in getView has a real recycling bug. When action.icon is -1 the code leaves the compound drawable alone. Because convertView is reused, a row with no icon placed into a view that previously showed the settings icon would show that icon. The fix is an else branch that calls setCompoundDrawablesWithIntrinsicBounds with four nulls, and I update the comment above the check, which currently promises the drawable is left untouched. The icon decoding itself, BitmapFactory.decodeResource wrapped in a BitmapDrawable, stays as is so the rendered size of existing icons does not change.

Here are two examples. In the pro build the adapter holds go-to-top at position 0 and settings at position 1. A tap at position 0 reads item 0, whose Action is "2". Today that is also the tag, so both versions call setLoading with the single widget id, then notify all widgets, then finish. The new version does it through the shared method with null, so no preference is written, as before. A tap at position 1 gives "1" in both versions and starts ConfigurationActivity with the same flag and extra.

For the future "3" row, the new path calls setLoading, then setPref with the PREF_DATA key and "M", then notify. That is the same sequence and the same order as today's branch. A tap whose view has no tag and whose position is out of range crashes today. With the new lines the action resolves to null, no branch matches, and finish() plus super.onListItemClick still run.

The branch comments need care. The old comment about marking the widget as loading with the calendar loading action moves to the go-to-top branch in a shorter form. The comment explaining that tag "3" stores "M" and tag "4" stores "S" stays with the "3" branch, because it is still accurate. The new helpers get short doc comments describing exactly what they do, including that the preference is written only when the value is not null.

The widget id handling does not change. mAppWidgetId is still passed to setLoading and to the settings intent exactly as before, including when no id extra was present. Changing how an invalid id is treated would be a separate decision.

A test should pin down several things. The tags set by getView for each row still equal "1" and "2". Tapping the settings row starts ConfigurationActivity with EXTRA_APPWIDGET_ID equal to the id passed in. Tapping go-to-top leaves PREF_DATA untouched. Every tap, including one whose view has no tag, finishes the activity. A test can also add an ActionItem with NO_ICON to the adapter and render it into a view that previously held an icon, then check that all compound drawables are null. The Robolectric test that already builds CalendarMenu with an intent keeps working, because the constructor path, the intent extras and the row contents are unchanged.

There is a subtle point about super.onListItemClick. It is still called after finish(), as today. The helpers are private and touch nothing outside the calls the old branches already made, so no caller of the activity sees any difference apart from the fixed crash on a missing tag and the cleared stale icon.

@@ -31,6 +31,17 @@
 	protected int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Context mContext;
     private ActionSelectorAdapter mAdapter;
+
+    // Action codes carried by each row; they are also set as the row view's tag.
+    static final String ACTION_SETTINGS = "1";
+    static final String ACTION_GO_TO_TOP = "2";
+    static final String ACTION_PREF_DATA_M = "3";
+    static final String ACTION_PREF_DATA_S = "4";
+
+    // Icon resource value meaning the row shows no icon.
+    static final int NO_ICON = -1;
+
+    private static final String NOTIFY_LOADING_ACTION = "com.evvilin.colorize.Calendar.action.NOTIFY_LOADING";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +67,11 @@
 	    mAdapter.setNotifyOnChange(false);
 		// The go-to-top row, tag "2", is only added when IsProVersion returns true.
 		if (VerifyService.IsProVersion(mContext)) {
-			mAdapter.add(new ActionItem(getString(R.string.gototop), "2", R.drawable.ic_menu_go_to_top));
+			mAdapter.add(new ActionItem(getString(R.string.gototop), ACTION_GO_TO_TOP, R.drawable.ic_menu_go_to_top));
 		}
 		
 		// The settings row, tag "1", is added in every case.
-		mAdapter.add(new ActionItem(getString(R.string.settings), "1", android.R.drawable.ic_menu_preferences));
+		mAdapter.add(new ActionItem(getString(R.string.settings), ACTION_SETTINGS, android.R.drawable.ic_menu_preferences));
 	    
 	    mAdapter.notifyDataSetChanged();
 
@@ -68,30 +79,21 @@
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		String action = (String) v.getTag();
+		String action = resolveAction(v, position);
 		
-		if (action.equals("1")) {
+		if (ACTION_SETTINGS.equals(action)) {
 			// This opens Preferences
-			Intent settingsIntent = new Intent(mContext, ConfigurationActivity.class);
-			settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-			settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			startActivity(settingsIntent);
+			openSettings();
 
-		}else if (action.equals("2")){
-			// The widget is first marked as loading with the calendar loading action, then all
-			// calendar widgets are told their data changed so they reload.
-			CalendarWidget.setLoading(mContext, new int[]{mAppWidgetId}, "com.evvilin.colorize.Calendar.action.NOTIFY_LOADING", true);
-			CalendarDataProvider.notifyAllCalendarWidgetsModification(mContext);
-		}else if (action.equals("3")){
-			CalendarWidget.setLoading(mContext, new int[]{mAppWidgetId}, "com.evvilin.colorize.Calendar.action.NOTIFY_LOADING", true);
+		}else if (ACTION_GO_TO_TOP.equals(action)){
+			// The widget is marked as loading and all calendar widgets reload, storing nothing.
+			reloadWidgets(null);
+		}else if (ACTION_PREF_DATA_M.equals(action)){
 			// Tag "3" stores "M" and tag "4" stores "S" under the calendar PREF_DATA key before
 			// the reload.
-			Preferences.setPref(mContext, Preferences.getPreferences("PREF_DATA_%d", Preferences.CALENDAR), "M");
-			CalendarDataProvider.notifyAllCalendarWidgetsModification(mContext);
-		}else if (action.equals("4")){
-			CalendarWidget.setLoading(mContext, new int[]{mAppWidgetId}, "com.evvilin.colorize.Calendar.action.NOTIFY_LOADING", true);
-			Preferences.setPref(mContext, Preferences.getPreferences("PREF_DATA_%d", Preferences.CALENDAR), "S");
-			CalendarDataProvider.notifyAllCalendarWidgetsModification(mContext);
+			reloadWidgets("M");
+		}else if (ACTION_PREF_DATA_S.equals(action)){
+			reloadWidgets("S");
 		}
 
 		
@@ -100,9 +102,44 @@
 
 		super.onListItemClick(l, v, position, id);
 	}
+
+	/**
+	 * Returns the action code of the tapped row. The adapter item at the position is the
+	 * source of truth; the view tag is only used when the position is out of range.
+	 * Returns null when neither gives a code.
+	 */
+	private String resolveAction(View v, int position) {
+		if (position >= 0 && position < mAdapter.getCount()) {
+			return mAdapter.getItem(position).Action;
+		}
+		Object tag = (v != null) ? v.getTag() : null;
+		return (tag instanceof String) ? (String) tag : null;
+	}
+
+	/**
+	 * Opens the configuration screen for this widget.
+	 */
+	private void openSettings() {
+		Intent settingsIntent = new Intent(mContext, ConfigurationActivity.class);
+		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+		settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		startActivity(settingsIntent);
+	}
+
+	/**
+	 * Marks the widget as loading, stores prefValue under the calendar PREF_DATA key when it
+	 * is not null, then notifies every calendar widget to reload.
+	 */
+	private void reloadWidgets(String prefValue) {
+		CalendarWidget.setLoading(mContext, new int[]{mAppWidgetId}, NOTIFY_LOADING_ACTION, true);
+		if (prefValue != null) {
+			Preferences.setPref(mContext, Preferences.getPreferences("PREF_DATA_%d", Preferences.CALENDAR), prefValue);
+		}
+		CalendarDataProvider.notifyAllCalendarWidgetsModification(mContext);
+	}
 	
     /**
-     * A row's label, its action-code tag and its icon resource, where -1 means no icon.
+     * A row's label, its action-code tag and its icon resource, where NO_ICON (-1) means no icon.
      */
     static class ActionItem {
             String Name;
@@ -136,11 +173,13 @@
                 label.setTextColor(Color.BLACK);
                 label.setText(action.Name);
 
-                // An icon id of -1 leaves the compound drawable untouched.
-                if (action.icon != -1) {
+                // An icon id of NO_ICON clears any compound drawable left from a recycled row.
+                if (action.icon != NO_ICON) {
             		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources() ,action.icon);
             		Drawable d = new BitmapDrawable(icon); 
             		label.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                } else {
+            		label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 return convertView;
         }
